When the dialog for loading or saving a menu bar or toolbar is open, nothing in it spells out what confirming will do. The groups look the same for loading and saving, the confirm button just says OK, and for the general storage places a greyed-out user choice stays marked as if it counted. Please have the dialog state in one German sentence which bar is loaded or saved, where and for whom, always matching the current choice. The confirm button should read "Speichern" or "Laden". What the dialog returns must not change.

The dialog offers three radio groups, for the bar, the storage place and the user. Each button writes its choice into a field through the `Runnable` passed to `knopf`. Only the storage place buttons do anything more: they call `aktualisiereSubjekt`, which enables or disables the user buttons. Nothing puts the three choices together, so the user has to read them group by group and work out the combined meaning.

Two things make that harder than it needs to be. The groups are built without looking at `_zweck`, so the dialog area is identical for loading and saving, although the editor opens this dialog for both purposes. The confirm button is the one inherited from the JFace `Dialog`, labelled OK. Someone who mistakes a save for a load gets little help from the controls in front of them.

The second difficulty is the disabled user group. `aktualisiereSubjekt` only calls `setEnabled`, so the marked button stays marked, and its own comment says the value still goes into the `SpeicherInfo`. With a general storage place the user sees "Angemeldeter Benutzer" selected in grey and can wonder whether it matters. A sentence that says "für alle Benutzer" in that case answers the question.

Clearing the selection in the disabled group would also remove the doubt, but it would lose the user's earlier choice when they switch back to a per-user place, and it raises the question of what `_subjekt` should then hold. Callers receive that value today, so I leave the field and the buttons alone and explain the state in words instead.

I also consider a confirmation prompt after the button is pressed. It would cost an extra click every time and come late, when the choice is already made. A label below the groups that follows each click shows the same information while the choice can still be changed, and it needs no further interaction.

The refresh belongs in one place. If each lambda had to remember to update the label, the bar kind and user buttons would need the same extra call that the storage place buttons make now, and a later button could easily miss it. So `knopf` calls `aktualisiereAnzeige` itself once `beiWahl` has run. It has to become an instance method for that, which is harmless because it is private. The storage place lambda then shrinks to a plain assignment.

The order of construction matters, because `aktualisiereAnzeige` touches both `_subjektKnoepfe` and `_zusammenfassung`. The listener only runs on a selection event, and in SWT the `setSelection` call in `knopf` does not raise one, so nothing refreshes while the area is half built. The label is created after the user buttons and the first refresh follows directly, which also gives the initial enabled state as before.

Take saving with the menu bar and the defaults `benutzerNetzweit` and `benutzerAngemeldet`. Under the present lines both user buttons are enabled and no text sums up the choice. Under the new lines the buttons are enabled just the same, and the label reads "Die Menüleiste wird netzweit (DaV) für den angemeldeten Benutzer gespeichert." The confirm button says "Speichern".

Now take loading a toolbar, where the user marks "Benutzer auswählen" and then switches to "Allgemein, lokal". Today the two user buttons go grey and "Benutzer auswählen" stays marked, with nothing to say it is irrelevant. With the new lines the label first speaks of "einen noch auszuwählenden Benutzer" and after the switch becomes "Die lokal für alle Benutzer gespeicherte Symbolleiste wird geladen." Going back to a per-user place brings the chosen-user wording back, because `_subjekt` is untouched.

The test for a per-user place is now needed twice, once for enabling the buttons and once for the wording, so it moves into `istBenutzerOrt` with the same two comparisons. The two uses cannot drift apart that way. The bar names likewise come from `leistenName`, which the first group uses too, so the radio labels keep their texts and the sentence uses the same words. For the network case I repeat the "(DaV)" that marks network-wide storage elsewhere in the dialog.

The sentences differ in length, while the dialog is sized when it opens. Without precautions a short initial sentence could leave too little room for a longer one. The label therefore wraps, gets a width hint of 60 characters and reserves a height of two lines. The longest combination, loading a toolbar network-wide for a user still to be chosen, stays under 100 characters and should fit, though it is worth a look on each supported platform because fonts differ.

For the button I create the bar's two buttons myself rather than renaming the inherited one afterwards, since `createButton` also computes the button width from the label. The confirm button keeps `IDialogConstants.OK_ID` and stays the default button, so pressing it still closes the dialog with the OK return code. Cancel keeps its identifier and its standard label. The editor's calls to `oeffne` for saving and loading compile as they are and get the same result for the same clicks.

A test would need a display and should open the dialog without blocking. It should pin the sentence for both purposes and every storage place, with both user choices for the per-user places. It should check that a click in any of the three groups refreshes the label, that the general places disable the user buttons and yield "für alle Benutzer", and that the previous user choice reappears afterwards. Finally it should confirm that the renamed button still returns OK.

@@ -3,17 +3,21 @@
  * oeffne sets the purpose and the preset, then opens the dialog, which builds its controls from
  * the current field values. Radio listeners write each choice back into the fields. Only when the
  * dialog ends with OK are the three choices returned as a SpeicherInfo. The user group is enabled
- * only for the per-user storage places.
+ * only for the per-user storage places. A sentence below the groups always states what confirming
+ * the current choices will do, and the confirm button is named after the purpose.
  */
 package de.aldenor.buv.rw.basislib.menu.editoren.dialoge;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,6 +43,9 @@
 	private EnumSubjekt _subjekt = EnumSubjekt.benutzerAngemeldet;
 
 	private Button[] _subjektKnoepfe;
+
+	/** Beschreibt in einem Satz, was mit der aktuellen Wahl geschieht. */
+	private Label _zusammenfassung;
 
 	public LadeSpeicherDialogMenu(Shell shell) {
 		super(shell);
@@ -79,35 +86,75 @@
 		Composite bereich = (Composite) super.createDialogArea(parent);
 		Group art = gruppe(bereich, "Leiste");
 		for(EnumLeistenArt a : EnumLeistenArt.values()) {
-			knopf(art, a == EnumLeistenArt.menuLeiste ? "Menüleiste" : "Symbolleiste", a == _leistenArt, () -> _leistenArt = a);
+			knopf(art, leistenName(a), a == _leistenArt, () -> _leistenArt = a);
 		}
 		Group ort = gruppe(bereich, "Ablageort");
 		// Labels are looked up by ordinal, so their order must match the declaration order of
 		// EnumSpeicherOrt, and every constant needs a label here.
 		String[] texte = {"Benutzer, lokal", "Benutzer, netzweit (DaV)", "Allgemein, lokal", "Allgemein, netzweit (DaV)"};
 		for(EnumSpeicherOrt o : EnumSpeicherOrt.values()) {
-			knopf(ort, texte[o.ordinal()], o == _speicherOrt, () -> {
-				_speicherOrt = o;
-				aktualisiereSubjekt();
-			});
+			knopf(ort, texte[o.ordinal()], o == _speicherOrt, () -> _speicherOrt = o);
 		}
 		Group subjekt = gruppe(bereich, "Benutzer");
 		_subjektKnoepfe = new Button[] {
 				knopf(subjekt, "Angemeldeter Benutzer", _subjekt == EnumSubjekt.benutzerAngemeldet, () -> _subjekt = EnumSubjekt.benutzerAngemeldet),
 				knopf(subjekt, "Benutzer auswählen", _subjekt == EnumSubjekt.benutzerAuswahl, () -> _subjekt = EnumSubjekt.benutzerAuswahl)};
-		// Sets the initial enabled state once all buttons exist. With the default benutzerNetzweit
-		// both user buttons are enabled; with allgemeinLokal both are disabled.
-		aktualisiereSubjekt();
+		_zusammenfassung = new Label(bereich, SWT.WRAP);
+		// The dialog keeps its size while the sentence changes, so room for two lines is reserved.
+		GridData daten = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		daten.widthHint = convertWidthInCharsToPixels(60);
+		daten.heightHint = convertHeightInCharsToPixels(2);
+		_zusammenfassung.setLayoutData(daten);
+		// Sets the initial enabled state and the sentence once all controls exist. With the default
+		// benutzerNetzweit both user buttons are enabled; with allgemeinLokal both are disabled.
+		aktualisiereAnzeige();
 		return bereich;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The confirm button keeps OK_ID, so open() still returns OK for it.
+		String text = _zweck == EnumDialogSpeichernLaden.speichern ? "Speichern" : "Laden";
+		createButton(parent, IDialogConstants.OK_ID, text, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
 	/** Die Benutzerwahl gilt nur für die Ablageorte eines Benutzers. */
-	private void aktualisiereSubjekt() {
-		// A disabled user choice keeps its last value and still goes into the SpeicherInfo.
-		boolean benutzer = _speicherOrt == EnumSpeicherOrt.benutzerLokal || _speicherOrt == EnumSpeicherOrt.benutzerNetzweit;
+	private boolean istBenutzerOrt() {
+		return _speicherOrt == EnumSpeicherOrt.benutzerLokal || _speicherOrt == EnumSpeicherOrt.benutzerNetzweit;
+	}
+
+	/** Gleicht Benutzergruppe und Zusammenfassung an die aktuelle Wahl an. */
+	private void aktualisiereAnzeige() {
+		// A disabled user choice keeps its last value and still goes into the SpeicherInfo. Only
+		// the sentence leaves it out.
+		boolean benutzer = istBenutzerOrt();
 		for(Button b : _subjektKnoepfe) {
 			b.setEnabled(benutzer);
 		}
+		_zusammenfassung.setText(beschreibung());
+	}
+
+	private String beschreibung() {
+		String leiste = leistenName(_leistenArt);
+		boolean lokal = _speicherOrt == EnumSpeicherOrt.benutzerLokal || _speicherOrt == EnumSpeicherOrt.allgemeinLokal;
+		String ort = lokal ? "lokal" : "netzweit (DaV)";
+		String fuer;
+		if(!istBenutzerOrt()) {
+			fuer = "für alle Benutzer";
+		} else if(_subjekt == EnumSubjekt.benutzerAngemeldet) {
+			fuer = "für den angemeldeten Benutzer";
+		} else {
+			fuer = "für einen noch auszuwählenden Benutzer";
+		}
+		if(_zweck == EnumDialogSpeichernLaden.speichern) {
+			return "Die " + leiste + " wird " + ort + " " + fuer + " gespeichert.";
+		}
+		return "Die " + ort + " " + fuer + " gespeicherte " + leiste + " wird geladen.";
+	}
+
+	private static String leistenName(EnumLeistenArt art) {
+		return art == EnumLeistenArt.menuLeiste ? "Menüleiste" : "Symbolleiste";
 	}
 
 	private static Group gruppe(Composite parent, String text) {
@@ -117,7 +164,7 @@
 		return g;
 	}
 
-	private static Button knopf(Composite parent, String text, boolean gewaehlt, Runnable beiWahl) {
+	private Button knopf(Composite parent, String text, boolean gewaehlt, Runnable beiWahl) {
 		Button b = new Button(parent, SWT.RADIO);
 		b.setText(text);
 		b.setSelection(gewaehlt);
@@ -126,6 +173,7 @@
 			// being selected, so only the now-selected button applies its choice.
 			if(b.getSelection()) {
 				beiWahl.run();
+				aktualisiereAnzeige();
 			}
 		});
 		return b;
